The category title overlay forgets what the user picked. After a sub-category is chosen from the drop-down, a later reload of the list re-selects the original preselected sub-category, overwrites the title and announces that one to the app again. When the overlay's view is rebuilt without a reload, the selector loses the picked name and its visibility. The picked sub-category should survive both cases, and a rebuilt view should not send a repeat selection event. Explicitly setting a new label or sub-category id should still replace the remembered pick.

Today the fragment's selection has two sources. One is the `selectedCategoryId` fragment argument, which `getSelectedCategory` matches against each loaded list. The other is a click on a row. The click handler logs the view, posts `CategorySelected`, hides the panel and writes the category name into `categoriesTitle`. It never records the choice anywhere. `selectedCategoryId` keeps its original value and nothing else holds the picked item.

That causes trouble on a reload. `setup` loads categories when `refreshCategories` was set, which happens through `forceRefreshCategories` or `resetSelectedCategory`. The result goes into `internalUpdateCategoryList`, which calls `getSelectedCategory`. That method only knows `selectedCategoryId`.

Take a list of two items, A with id 3 and B with id 7, with `selectedCategoryId` equal to 3. The user opens the panel and picks B, so the title reads B and subscribers get `CategorySelected(B)`. Then a forced refresh runs and the same list comes back. `getSelectedCategory` returns A, the title flips to A, and `CategorySelected(A)` is posted. Subscribers such as the section fragments that listen for `CategorySelected` silently switch back to a sub-category the user moved away from.

The second gap is view re-creation without a reload. `setup` runs every time the view is created and re-attaches listeners and the adapter. Because `refreshCategories` was already consumed by `getAndSet(false)`, no request goes out. Nothing re-applies the title text or the visibility of `categorySelectorGroup` to the new views. So after a re-creation, both show whatever the layout declares rather than the last result and the user's pick. The adapter is a bean held by the fragment instance, so the rows still exist, but the header around them is stale.

I want the fragment to remember two things. The first is the category the user picked, in a new nullable field `pickedCategory`. The second is the last list a request delivered, in `loadedCategoryItems`, which stays null until the first result arrives. With those fields, a reload can prefer the pick, and a re-created view can rebuild its selector locally.

For the reload, `getSelectedCategory` first looks for an item whose id equals `pickedCategory.getId()`. It returns the matching item from the new list rather than the old object, so the name and other fields come from fresh data. If the pick is not in the new list, the method falls back to the existing `selectedCategoryId` logic unchanged, including the `<= 0` early return.

I compare the ids with `Objects.equals`. The existing comparison `selectedCategoryId == item.getId()` works because one side is a primitive int. Two `getId()` results could be boxed, in which case `==` would compare references. `Objects.equals` is correct whether the getter returns a primitive or a wrapper. It needs a `java.util.Objects` import.

One alternative is to write the picked id back into `selectedCategoryId` inside the click handler. That would touch less code. However, I would have to assign the result of `getId()` to an int field without knowing its exact type. It would also blur the line between the id the caller configured and the one the user chose. Keeping the pick as its own field leaves the argument's meaning intact and lets explicit setters override it cleanly.

For the re-created view, I split `internalUpdateCategoryList` into two parts. The new `applyCategoryList` submits the list, toggles the panel and group, sets the title, and returns the selected item. The thin `internalUpdateCategoryList` stores the list, calls `applyCategoryList`, and posts `CategorySelected` when an item came back. The visible behaviour of `internalUpdateCategoryList` stays the same: an empty list still hides the panel and sets the group to GONE. A match still sets the name, requests layout and then posts. No match still shows the genre string.

In `setup`, an `else if (loadedCategoryItems != null)` branch after the request block calls `applyCategoryList` only. This deliberately does not post again. Subscribers already received the event for this list or for the click, and a duplicate could make them reload their content for nothing. Calling `submitList` with the same list the adapter already holds should be harmless.

Explicit configuration has to beat the remembered pick. Otherwise a caller that sets a new id, or calls `resetSelectedCategory`, would keep seeing the old pick. So `setSelectedCategoryId` now clears `pickedCategory`. Because `resetSelectedCategory` goes through that setter with 0, a reset also drops the pick, which matches its comment about clearing the selection.

`setCategoryLabel` clears both `pickedCategory` and `loadedCategoryItems`, but only when the label actually changes, checked with `StringUtils.equals`. A list from a different main category must not be restored as if it belonged to the new one. Setting the same label again should not throw away the user's choice. Both setter changes are noticeable to callers, so the task mentions them.

Some edge cases need care. `resetSelectedCategory` passes an empty list through `internalUpdateCategoryList`, so `loadedCategoryItems` becomes empty. If a view is re-created before the forced reload is consumed, the refresh branch runs anyway, because the flag is set. Even if it did not, the empty list would just hide the selector, which is what reset intends.

If the user picks B and a later reload returns a list without id 7, the lookup falls back to `selectedCategoryId`. With 3 that gives A. With 0 it gives null and the genre text. `pickedCategory` itself stays set in that case, so B wins again if it reappears. That seems right for a list that fluctuates.

Using the earlier example with the new lines, picking B stores it in `pickedCategory`. The forced reload then returns B from the fresh list, the title stays B, and `CategorySelected(B)` is posted again, consistent with the current behaviour of posting on every load that finds a selection. For a re-created view with no reload pending, the title is set back to B and the group is made visible, with no event.

The doc comments have to follow. The class header should say that a re-created view restores the selector from the last result. The `refreshCategories` comment should say the same about skipped loads, the `internalUpdateCategoryList` comment should mention that the pick is preferred, and the click handler's comment should say it remembers the pick.

Tests should pin down several behaviours. A forced reload after a click keeps the clicked item and posts it. A view re-creation without refresh restores the title and group visibility without any bus post. `setSelectedCategoryId` and `resetSelectedCategory` discard the pick. Changing the label discards the stored list, and setting the same label keeps it.

@@ -2,10 +2,12 @@
  * Shows a toolbar title with a drop-down panel listing the sub-categories of one category label,
  * and reports the chosen sub-category to the rest of the app. setup wires the click listeners and
  * the adapter, and starts a one-time category request whose result goes through
- * internalUpdateCategoryList. Picking a row, or a list that contains the preselected id, posts a
- * CategorySelected event on the shared bus. The panel slides in and out via showCategoriesPanel
- * and hideCategoriesPanel. A reload happens only after forceRefreshCategories or
- * resetSelectedCategory has set the refreshCategories flag.
+ * internalUpdateCategoryList. Picking a row, or a list that contains the picked or preselected
+ * category, posts a CategorySelected event on the shared bus. The user's pick is remembered, so a
+ * reload keeps it instead of falling back to the preselected id. The panel slides in and out via
+ * showCategoriesPanel and hideCategoriesPanel. A reload happens only after forceRefreshCategories
+ * or resetSelectedCategory has set the refreshCategories flag; a view re-created without a reload
+ * restores the selector from the last loaded list without posting the event again.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -128,13 +131,27 @@
     public final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Starts true so the first setup loads categories; getAndSet in setup consumes it, and later
-     * view re-creations skip the load until forceRefreshCategories sets it again.
+     * view re-creations skip the load until forceRefreshCategories sets it again. A skipped load
+     * restores the selector from loadedCategoryItems instead.
      */
     public final AtomicBoolean refreshCategories = new AtomicBoolean(true);
     /**
      * Resolved through Koin on the first getValue call, which is the first category click.
      */
     public final Lazy<AnalyticsViewEventLogger> eventLogger = KoinJavaComponent.inject(AnalyticsViewEventLogger.class);
+    /**
+     * Last list delivered by a categories request, kept so a re-created view can show the selector
+     * again without a reload. Null until the first result arrives.
+     */
+    @Nullable
+    public List<CategoryItem> loadedCategoryItems;
+    /**
+     * Category picked by the user from the panel, or null when the selection comes only from
+     * selectedCategoryId. When a list contains it, it takes precedence over selectedCategoryId.
+     * Cleared by setSelectedCategoryId and by a change of the category label.
+     */
+    @Nullable
+    public CategoryItem pickedCategory;
 
     /**
      * Runs each time the view is created, so listeners and the adapter are re-attached to the new
@@ -168,12 +185,17 @@
                                 throwable -> errorManager.onError(this, throwable)
                         )
             );
+        } else if (loadedCategoryItems != null) {
+            // The view was re-created without a reload: restore the selector from the last result
+            // without posting CategorySelected again, since subscribers already received it.
+            applyCategoryList(loadedCategoryItems);
         }
 
         // Click on category
         categoriesAdapter.setOnCategorySelectedListener(category -> {
-            // Logs the view first, then notifies subscribers, then closes the panel and shows the
-            // picked name as the title.
+            // Remembers the pick so later reloads and re-created views keep it, then logs the view,
+            // notifies subscribers, closes the panel and shows the picked name as the title.
+            pickedCategory = category;
             eventLogger.getValue().report(category.getExternalUid(), ReportViewType.CATEGORY, null, null);
             bus.post(new CategorySelected(category));
             hideCategoriesPanel();
@@ -182,8 +204,20 @@
         });
     }
 
+    /**
+     * Returns the item matching the user's pick when the list contains it, otherwise the item
+     * matching selectedCategoryId, or null when neither matches.
+     */
     @Nullable
     public final CategoryItem getSelectedCategory(List<CategoryItem> categoryItems) {
+        if (pickedCategory != null) {
+            for (CategoryItem item : categoryItems) {
+                if (Objects.equals(pickedCategory.getId(), item.getId())) {
+                    return item;
+                }
+            }
+        }
+
         if (selectedCategoryId <= 0) {
             return null;
         }
@@ -288,36 +322,65 @@
     }
 
     /**
-     * An empty list hides the panel and the whole selector group. Otherwise the selector shows the
-     * preselected item's name and posts CategorySelected for it, or the default genre text when no
-     * id matches.
+     * Stores the list for later view re-creations and applies it. An empty list hides the panel
+     * and the whole selector group. Otherwise the selector shows the picked or preselected item's
+     * name and posts CategorySelected for it, or the default genre text when nothing matches.
      */
     public final void internalUpdateCategoryList(@NonNull List<CategoryItem> categoryItems) {
+        loadedCategoryItems = categoryItems;
+
+        CategoryItem selectedCategory = applyCategoryList(categoryItems);
+
+        if (selectedCategory != null) {
+            bus.post(new CategorySelected(selectedCategory));
+        }
+    }
+
+    /**
+     * Shows the list in the panel and updates the selector views without posting any event.
+     * Returns the selected item, or null when the list is empty or nothing matches.
+     */
+    @Nullable
+    public final CategoryItem applyCategoryList(@NonNull List<CategoryItem> categoryItems) {
         categoriesAdapter.submitList(categoryItems);
 
         if (categoryItems.isEmpty()) {
             hideCategoriesPanel();
             categorySelectorGroup.setVisibility(View.GONE);
+            return null;
+        }
+
+        categorySelectorGroup.setVisibility(View.VISIBLE);
+
+        CategoryItem selectedCategory = getSelectedCategory(categoryItems);
+
+        if (selectedCategory != null) {
+            categoriesTitle.setText(selectedCategory.getName());
+            categoriesTitle.requestLayout();
         } else {
-            categorySelectorGroup.setVisibility(View.VISIBLE);
-
-            CategoryItem selectedCategory = getSelectedCategory(categoryItems);
-
-            if (selectedCategory != null) {
-                categoriesTitle.setText(selectedCategory.getName());
-                categoriesTitle.requestLayout();
-                bus.post(new CategorySelected(selectedCategory));
-            } else {
-                categoriesTitle.setText(ResProvider.INSTANCE.getString(R.string.categories_title_overlay_genre));
-            }
-        }
-    }
-
+            categoriesTitle.setText(ResProvider.INSTANCE.getString(R.string.categories_title_overlay_genre));
+        }
+
+        return selectedCategory;
+    }
+
+    /**
+     * A different label drops the user's pick and the last loaded list, since both belong to the
+     * previous main category.
+     */
     public void setCategoryLabel(String categoryLabel) {
+        if (!StringUtils.equals(this.categoryLabel, categoryLabel)) {
+            pickedCategory = null;
+            loadedCategoryItems = null;
+        }
         this.categoryLabel = categoryLabel;
     }
 
+    /**
+     * An explicitly set id replaces the user's pick.
+     */
     public void setSelectedCategoryId(int selectedCategoryId) {
+        pickedCategory = null;
         this.selectedCategoryId = selectedCategoryId;
     }
 
